The binding builder's failures are hard to act on. Passing null to either setter throws a NullPointerException with no message, so the stack trace is all there is to tell which value was rejected. When neither value has been set, build reports only the resource identifier; after fixing that, the caller hits a second failure about the processor. I want every failure from the builder to name the value involved, and a build with several values missing to report all of them in one exception. The exception type and the single-missing wording stay as they are today.

The builder is the way bindings are meant to be made. The interface's factory hands out a new instance of it, so its error behaviour is what users of the extension API actually meet. Today each setter calls Objects.requireNonNull with only the argument. A null resource identifier and a null processor therefore both produce a bare NullPointerException whose message is null. In build, the two requireNonNull calls run one after the other with their own messages. The first failing check wins, so a builder with nothing set never reports that the processor is missing as well.

The weak spot is the order of the checks, not the checks themselves. Both values are required and both are already tested; the problem is only in what the caller learns. Take a builder on which neither setter was called. Today build throws a NullPointerException with the message "ResourceIdentifier is required and not set.". Once withResourceIdentifier is added, the next build throws "DWAnnotationProcessor is required and not set.". After the change, the first build already throws "ResourceIdentifier and DWAnnotationProcessor are required and not set.". For a builder that only has a processor, both the old and the new code give "ResourceIdentifier is required and not set.", which keeps that text stable for anyone matching on it.

For the setters, the fix is to give each requireNonNull a message that names the value: "ResourceIdentifier must not be null." and "DWAnnotationProcessor must not be null.". Calling withAnnotationProcessor(null) then says what was wrong, where today it yields an exception with a null message. The failure still happens right at the call, so the header comment's claim that null is rejected as soon as it is passed stays true.

In build, I replace the two sequential checks with a small private helper that collects the names of the unset values, in the same order the old checks ran. A second static helper turns that list into one sentence. With one name it uses the exact "is required and not set." wording from today. With more than one it joins the names with " and " and uses "are required and not set.". If nothing is missing, build goes on to construct the binding exactly as before. The comment above the check currently says build names "the missing value". I rewrite it to say it names every missing value in a single exception.

The code suggests an obvious alternative: switch to IllegalStateException, which is arguably the better type for an incomplete builder. I reject it because the present contract is a NullPointerException, and callers or tests probably catch or expect that type. Changing it is outside what the task asks. Another option is a mutable message string built up inside build. I prefer the list because it keeps the "which values are missing" question apart from the wording. If a third required value is ever added, it then needs one more if-branch rather than a rework of the string logic.

There are edge cases. Join with " and " reads well for two names, which is all this builder has. With three or more it would produce "A and B and C", which is acceptable but worth revisiting if another required value ever appears. The helper that lists missing values reads the builder's fields at build time. A builder reused after a successful build therefore still behaves as it does today: it keeps its values and can build again. The public constructor of the binding is not touched; it never validated anything and still doesn't.

The only new dependencies are ArrayList and List from java.util, next to the existing Objects import. The helpers are private to the nested Builder. The interface methods it overrides keep their signatures, so the interface's factory keeps compiling and returns the same type of builder.

A test should pin down several cases. First, build on an empty builder throws a NullPointerException whose message is exactly the combined sentence. Second, each single-missing case keeps its current message verbatim. Third, each setter given null throws with its new message, and the builder's previously set value is left untouched. Finally, a fully populated builder still returns a binding whose getters give back the very objects that were passed in.

@@ -7,6 +7,8 @@
  */
 package org.mule.weave.extension.api.extension.annotations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.mule.weave.v2.api.tooling.annotation.DWAnnotationProcessor;
@@ -46,25 +48,53 @@
 
         @Override
         public WeaveAnnotationProcessorBinding.Builder withResourceIdentifier(ResourceIdentifier resourceIdentifier) {
-            Objects.requireNonNull(resourceIdentifier);
+            Objects.requireNonNull(resourceIdentifier, "ResourceIdentifier must not be null.");
             this.resourceIdentifier = resourceIdentifier;
             return this;
         }
 
         @Override
         public WeaveAnnotationProcessorBinding.Builder withAnnotationProcessor(DWAnnotationProcessor annotationProcessor) {
-            Objects.requireNonNull(annotationProcessor);
+            Objects.requireNonNull(annotationProcessor, "DWAnnotationProcessor must not be null.");
             this.annotationProcessor = annotationProcessor;
             return this;
         }
 
         @Override
         public WeaveAnnotationProcessorBinding build() {
-            // Throws a NullPointerException naming the missing value if either setter was never
-            // called.
-            Objects.requireNonNull(resourceIdentifier, "ResourceIdentifier is required and not set.");
-            Objects.requireNonNull(annotationProcessor, "DWAnnotationProcessor is required and not set.");
+            // Throws a single NullPointerException naming every missing value, so a caller that
+            // forgot both setters learns about both at once instead of one per attempt.
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(describeMissing(missing));
+            }
             return new DefaultWeaveAnnotationProcessorBinding(resourceIdentifier, annotationProcessor);
+        }
+
+        /**
+         * Lists, in the order the builder's setters are declared, the names of the values that
+         * have not been set yet.
+         */
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (resourceIdentifier == null) {
+                missing.add("ResourceIdentifier");
+            }
+            if (annotationProcessor == null) {
+                missing.add("DWAnnotationProcessor");
+            }
+            return missing;
+        }
+
+        /**
+         * Keeps the wording used for a single missing value and joins several names into one
+         * sentence.
+         */
+        private static String describeMissing(List<String> missing) {
+            if (missing.size() == 1) {
+                return missing.get(0) + " is required and not set.";
+            }
+            return String.join(" and ", missing) + " are required and not set.";
         }
     }
 }
